Tapping the shop tile (position 9) several times in quick succession while signed in starts one shop lookup per tap. Each answer is handled on its own, so the user can end up with two or three copies of the same shop screen stacked on top of each other. Examples are the merchant information screen or the registration intro. While a lookup for this tile is still running, further taps should be ignored. Once the answer has been handled, or the request has failed or been cancelled, the tile should respond again.

When the tile at position 9 is tapped and the "issign" flag in the "data" preferences is true, the click listener refreshes UI_ID and calls xutilsselect. That posts the lookup through xUtils. On success the raw body is wrapped in a Message with what = 1 and sent to handler. handleMessage then parses it and starts one of RegisterShopIntroActivity or MerchantInformationActivity. Nothing records that a lookup is already in flight. Every tap issues a fresh POST, and every successful answer goes to its own handleMessage call.

So two taps before the first answer arrives mean two requests and two messages. For a signed-in user whose lookup returns {"state":true,"listcount":"1","jdata":{"S_ID":5,"IsAudit":2}}, the IsAudit == 2 branch runs twice. It commits S_ID 5 and IsAudit 2 twice and starts MerchantInformationActivity with S_ID 5 twice, which stacks two identical screens. With the no-shop answer, the user gets two RegisterShopIntroActivity instances with Process 0. On a slow network this is easy to trigger, because nothing on screen shows that the first tap was accepted.

What I want is a single pending flag on the adapter. It is set just before xutilsselect is called and checked at the top of the signed-in branch. If it is already set, the tap is logged and the listener breaks out of the switch. The not-signed-in branch stays as it is, since it only starts SignActivity synchronously and has no asynchronous step to protect.

The interesting part is where to clear the flag. A lookup can end in three ways. It can fail (onError), be cancelled (onCancelled), or succeed and be handed on to handleMessage. onFinished looks like the natural single place, but it runs as soon as the xUtils callback sequence ends. The Message sent from onSuccess is only queued at that point. Clearing there would leave a window in which a tap starts a second lookup before the first answer has opened its screen. So I clear the flag in onError and onCancelled, and in a finally block around the parsing in handleMessage. The finally matters because several success paths open nothing: state false with an ext other than "null", an IsAudit value outside -1..3, or a JSONException from a missing key or an array jdata. Without it, any of those would lock the tile for the rest of the adapter's life. The finally also covers runtime exceptions thrown out of startActivity.

I considered the approach tiles 0 and 1 use, calling setClickable(false) on menuLinear and setting it back. That works there only because showView is synchronous. Here the work is asynchronous, and the holder can be recycled and rebound to another position while the request runs. Disabling the view would then lock the wrong tile or never be undone. The state belongs to the adapter, which owns xutilsselect and handler, so a field next to UI_ID and IsAudit is the right home. Each MenuAdapter instance keeps its own flag. The fragment and the home activity build separate adapters, and their lookups stay independent, as they are today.

Edge cases follow from this. A failed request clears the flag, so the existing behaviour that a failed lookup opens no screen stays the same, but the tile can be retried right away. I update the onError comment to say so. Since the flag is cleared only after handleMessage has called startActivity, a tap that lands after the answer is handled starts a new lookup normally. handleMessage runs on the thread that created the adapter and the click listener runs on the main thread. Both are the main thread for these callers, and xUtils delivers its callbacks there too, so the plain boolean needs no synchronisation.

The requests, their parameters, the preference keys and the intents all stay exactly as they are. The only visible difference is that a second tap during a pending lookup does nothing.

A test should tap position 9 twice with issign true while holding the response back. It should then assert that a single request is made and, after the response is delivered, that a single MerchantInformationActivity start is recorded. It should also check that after an onError the next tap issues a new request. A further case should deliver a body with state false and ext "x", then check that a following tap is not swallowed.

@@ -75,6 +75,12 @@
      * successful lookup, or -1 if none has been parsed.
      */
     private int IsAudit = -1;
+    /**
+     * True from the moment tile 9 starts a shop lookup until its answer has been handled in
+     * handler, or the request has failed or been cancelled. While it is set, further taps on
+     * tile 9 are ignored so that one lookup opens at most one shop screen.
+     */
+    private boolean shopLookupPending = false;
 
     public MenuAdapter(List<Map<String, Object>> l, Context context) {
         this.list = l;
@@ -178,11 +184,18 @@
                         // SignActivity with the extra shop = "6" instead of the shop lookup.
                         Boolean  issgin= preferences.getBoolean("issign",false);
                         if(issgin==true){
+                            // A lookup is already running. A second one would open a second
+                            // shop screen once both answers arrive, so this tap is ignored.
+                            if (shopLookupPending) {
+                                MyLog.i("issign111","lookup pending------");
+                                break;
+                            }
                             MyLog.i("issign111","1111------");
                             // UI_ID is refreshed just before the request so the query uses the
                             // currently signed-in id.
                             UI_ID = preferences.getString("UI_ID", "0");
                             MyLog.i("UI_ID",UI_ID);
+                            shopLookupPending = true;
                             xutilsselect();
                         }else{
                             MyLog.i("issign22","2222------");
@@ -229,8 +242,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged, so a failed lookup opens no screen and the tile
-                // appears to do nothing.
+                // Failures are only logged, so a failed lookup opens no screen. The pending
+                // flag is cleared so the tile can be tapped again to retry.
+                shopLookupPending = false;
                 MyLog.i("审核注册店铺界面onError", "onError");
                 MyLog.i("审核注册店铺界面onError", ex.toString() + "");
                 MyLog.i("审核注册店铺界面UI_ID", UI_ID + "");
@@ -238,6 +252,7 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                shopLookupPending = false;
                 MyLog.i("onCancelled", "onCancelled");
             }
 
@@ -328,6 +343,11 @@
                     // Malformed or incomplete JSON is only printed as a stack trace, and no
                     // navigation happens.
                     e.printStackTrace();
+                } finally {
+                    // The lookup is over whether or not a screen was opened, so tile 9 accepts
+                    // taps again. This is not done in onFinished, which runs before this
+                    // message is handled.
+                    shopLookupPending = false;
                 }
             }
         }
